The screen tests can only work simple alert dialogs. They can read a message and press 确定, and nothing more.

A test cannot answer a question with 取消. It cannot read a dialog's title. It cannot see or pick the choices of a dialog that offers a list.

Reading the message of a list dialog that has no message crashes. It should give no message instead.

Pressing an answer on a dialog that has already closed, or one that has no such button, passes silently. It should fail with a clear reason.

Tests of flows that ask the user to choose or to decline need all of this.

The driver gives tests the latest alert dialog in two ways. `tip()` fetches `ShadowAlertDialog.getLatestAlertDialog()` and returns its message if it still shows. `confirm()` fetches the same dialog, clicks its `BUTTON_POSITIVE` and settles. That covers a tip and a yes-or-no question answered with yes. Many screens do more than that. They ask a question where the interesting path is 取消, they put a title on the question, or they build the dialog with a list of items for the user to pick from. A test of those flows has nothing to hold on to today.

There is also a quiet crash in `tip()`. It calls `shadowOf(dialog).getMessage().toString()` unconditionally. A dialog built with items and no message has a null message, so asking for its tip throws a NullPointerException, although the comment promises null. Take a list dialog with title "选择地址" and two items, "家" and "公司". Today `tip()` throws on it. With the new lines it returns null, `title()` returns "选择地址", and `choices()` returns ["家", "公司"].

`confirm()` has the opposite weakness: it never fails where it should. It does not check that the latest dialog still shows. A test that expects a second question can therefore press 确定 on the first one again, after that one was dismissed. It also does not check that the dialog has a positive button. AlertDialog creates its buttons and hides the ones without text. Clicking a hidden button may still run its listener, or do nothing, and either way the test learns nothing.

I want one private lookup that every answering action goes through. `showing()` returns the latest alert dialog, or throws an AssertionError saying that no tip or question shows. Alongside it, `shown()` returns the dialog or null, for the reading methods that promise null.

`tip()` and the new `title()` use `shown()` and convert their CharSequence only when it is not null. `confirm()` and the new `decline()` both hand their button constant to a private `answer(int which)`. That method gets the button through `showing().getButton(which)` and demands that it is visible. It clicks the button and settles, exactly as `confirm()` settles now. The assertion text says the question shows no such answer, so a test that declines a tip with only 确定 fails at the call rather than later.

For lists I considered walking `getListView()` on the real dialog and calling `performItemClick` with a laid-out row. The `row` helper in this class shows how fiddly positions among laid-out rows are, though. The shadow already offers `getItems()` and `clickOnItem(int)`, which read and tap the dialog's list without depending on layout, and the file already reaches the dialog through `shadowOf`. So `choices()` turns `getItems()` into a list of strings and returns an empty list when the dialog has no items. `choose(String)` looks the text up with `indexOf` and clicks that index. When the text is missing, it throws an AssertionError naming the wanted choice and listing the ones offered, for example: No choice "学校" among [家, 公司]. Choosing by text rather than by index keeps tests readable and in the same spirit as `texts()`, which reads what the user sees.

Edge cases need care. `getItems()` may be null for a dialog without a list, hence the null check. An item may repeat; `indexOf` then picks the first, which is what a user scanning from the top would tap. A dialog dismissed by its own click handler is fine, because `showing()` is consulted before the click, not after. `choose` calls `showing()` twice, once inside `choices()` and once to click. Both calls see the same latest dialog, since nothing runs between them.

What callers notice: `tip()` no longer throws for a dialog without a message. `confirm()` now fails loudly when no dialog shows or when the dialog has no 确定 button, where before it clicked whatever the latest dialog held. That is a sharper check, not a looser one, and a test that relied on confirming a closed dialog was wrong already. `confirm()` still settles after the click, so its timing is unchanged for the ordinary case. The new members are `title()`, `decline()`, `choices()` and `choose(String)`. The two helpers `shown()` and `showing()`, together with `answer(int which)`, stay private. Nothing existing is renamed.

The new code needs `android.widget.Button` for the button it inspects and `java.util.ArrayList` for building the choices. `List` is already imported. The class comment already speaks of driving dialogs, so it stays true.

Tests of the driver itself should pin a few things down. `tip()` on an items-only dialog returns null. `title()` returns the set title. `choices()` keeps the items' order. `choose` with a known text runs that item's listener and settles. `choose` with an unknown text fails with the list in the message. `decline()` runs the negative listener. `confirm()` after the dialog was dismissed throws instead of clicking.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -53,15 +55,56 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** The message of the latest tip or question, or null. */
+	/** The message of the latest tip or question, or null if none shows or it has no message. */
 	public static String tip() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
+		AlertDialog dialog = shown();
+		if (dialog == null) {
+			return null;
+		}
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** The title of the latest tip, question or choice, or null. */
+	public static String title() {
+		AlertDialog dialog = shown();
+		if (dialog == null) {
+			return null;
+		}
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? null : title.toString();
 	}
 
 	/** Answers the latest question with 确定. */
 	public static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Answers the latest question with 取消. */
+	public static void decline() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** The choices that the latest dialog offers, in order; empty if it offers none. */
+	public static List<String> choices() {
+		List<String> choices = new ArrayList<>();
+		CharSequence[] items = shadowOf(showing()).getItems();
+		if (items != null) {
+			for (CharSequence item : items) {
+				choices.add(item.toString());
+			}
+		}
+		return choices;
+	}
+
+	/** Picks the choice with the text in the latest dialog, as a user taps it. */
+	public static void choose(String choice) {
+		List<String> choices = choices();
+		int index = choices.indexOf(choice);
+		if (index < 0) {
+			throw new AssertionError("No choice \"" + choice + "\" among " + choices);
+		}
+		shadowOf(showing()).clickOnItem(index);
 		settle();
 	}
 
@@ -93,4 +136,29 @@
 	public static View row(ListView list, int position) {
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
+
+	/** Taps the button of the latest question, and lets the screen settle. */
+	private static void answer(int which) {
+		Button button = showing().getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("The question shows no such answer");
+		}
+		button.performClick();
+		settle();
+	}
+
+	/** The latest alert dialog if it still shows, or null. */
+	private static AlertDialog shown() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null || !dialog.isShowing() ? null : dialog;
+	}
+
+	/** The latest alert dialog, which must still show. */
+	private static AlertDialog showing() {
+		AlertDialog dialog = shown();
+		if (dialog == null) {
+			throw new AssertionError("No tip or question shows");
+		}
+		return dialog;
+	}
 }
